When a feedback form test fails, it often says too little to act on. A missing form view ends in a bare null or cast exception that does not name the view. The checks on a refused form join two conditions and carry no message. The order check in the reply test can also pass when the agreement check was never requested at all. Each of these failures should say what was expected and what was found, with the screen or request log where it helps, and a missing agreement request must fail the test.

The weakest spot is the order check at the end of the reply test. It compares paths.indexOf for the agreement path with paths.indexOf for "/feedback.php", and indexOf returns -1 for a path that is not in the list. An absent agreement request therefore counts as coming before everything else. The assertion is meant to prove that the agreement check precedes the letter, but it does not prove that the check was requested under that path.

Take a drained log of just ["/feedback.php"]. Under the present line the comparison is -1 < 0, which is true, so the assertion passes. With the two positions checked first, agreementAt is -1 and the test fails with "no agreement check in [/feedback.php]". The opposite gap, a log with no feedback post, already fails today, because no index is less than -1. Its message is only the list of paths, though, so the reader has to work out whether the order was wrong or a request was absent. Three assertions with separate messages settle that.

The refused-form test has a different problem. One assertTrue joins the send button's activated state with the absence of one_more_feedback_button, and another joins the empty letter list with the empty agreement list. Neither passes a message, so a failure is an AssertionError with no text, and nothing tells which half was false. The check on the error of feedback_email_layout has no message either. I split the joined conditions so that each one states its own failure, and I add the view dump for the screen checks and the stored records for the stand checks. Every condition stays as strict as it is now.

The third cause is how the views are looked up. The fill helper casts the result of host.findView straight to EditText or CheckBox, and the blank-message check uses !! on feedback_button. If comment_response_checkbox is absent, the cast today throws a NullPointerException about casting null to a non-null type, without the view's name. After the change the same situation gives "comment_response_checkbox: expected CheckBox, found nothing", followed by the dump. If that name belongs to a view of another class, the message gives that class instead of "nothing".

I could attach a message to each lookup where it stands, but the same null and type handling would then be repeated for every view in fill and again in the refused-form test. One private lookup with a reified type parameter keeps the call sites short and makes the failure text uniform. Putting it on the host would also work, but the host is probably shared with other tests, and this need is local to the form. The lookup tests the type with is, so a subclass of CheckBox or EditText is accepted just as the cast accepts it.

Not every lookup should go through it. The check on one_more_feedback_button expects null, so it keeps calling host.findView directly. For feedback_button only isActivated matters, so I ask for a plain View there and impose no button class that the test does not demand today. This needs one new import, android.view.View. For the boolean checks I stay with assertTrue, which the class already uses, so no further assertion imports are needed.

The one behaviour that becomes stricter is the presence of the agreement path. The expected string keeps its trailing slash, exactly as the comparison has it now. If the app in fact requests that address without the slash or with a query, the old comparison would have hidden the mismatch and the new assertion will expose it. That still has to be checked by running the reply test. If it fails there, the expected path is what needs correcting, not the presence check.

Since these are tests themselves, I would confirm the messages by breaking things on purpose: misspell a view name in fill, and misspell the agreement path in the order check. The first should name the view and print the screen, and the second should report the missing agreement check together with the whole request list. With the form behaving properly, fill still performs the same steps in the same sequence, including the settle between ticking the reply box and typing the address.

@@ -9,6 +9,7 @@
 package ru.torbetra.feedback
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -72,7 +73,13 @@
         // takeRequest with a zero timeout returns null once the queue is empty, which ends the
         // sequence, so this drains every request recorded so far.
         val paths = generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
-        assertTrue(paths.toString(), paths.indexOf("/v1/agreement/feedback_email/check/") < paths.indexOf("/feedback.php"))
+        // indexOf gives -1 for a path that was never requested, which would count as coming first,
+        // so both requests must be in the log before their order is compared.
+        val agreementAt = paths.indexOf("/v1/agreement/feedback_email/check/")
+        val letterAt = paths.indexOf("/feedback.php")
+        assertTrue("no agreement check in $paths", agreementAt >= 0)
+        assertTrue("no feedback post in $paths", letterAt >= 0)
+        assertTrue("feedback posted before the agreement check: $paths", agreementAt < letterAt)
     }
 
     @Test
@@ -81,15 +88,26 @@
         host.tap("feedback_button")
         // A blank message leaves the send button not activated and never reaches the follow-up
         // screen.
-        assertTrue(!host.findView("feedback_button")!!.isActivated && host.findView("one_more_feedback_button") == null)
+        assertTrue(
+            "send button is activated for a blank message\n${host.dump()}",
+            !requireView<View>("feedback_button").isActivated
+        )
+        assertTrue(
+            "blank message reached the follow-up screen\n${host.dump()}",
+            host.findView("one_more_feedback_button") == null
+        )
 
         fill("Ответьте мне", "ivan@")
         host.tap("feedback_button")
         // A malformed address is refused by an error on the email's TextInputLayout rather than by
         // a request.
-        assertNotNull((host.findView("feedback_email_layout") as TextInputLayout).error)
+        assertNotNull(
+            "no error shown for a malformed address\n${host.dump()}",
+            requireView<TextInputLayout>("feedback_email_layout").error
+        )
         // Neither attempt reached the stand: no letter and no agreement were stored.
-        assertTrue(stand.content.feedback.isEmpty() && stand.user.agreements.isEmpty())
+        assertTrue("refused form stored letters: ${stand.content.feedback}", stand.content.feedback.isEmpty())
+        assertTrue("refused form stored agreements: ${stand.user.agreements}", stand.user.agreements.isEmpty())
     }
 
     @Test
@@ -104,17 +122,28 @@
         assertNotNull(host.dump(), host.findView(host.top!!.getString(R.string.feedback_common_error_message)))
     }
 
+    /**
+     * Finds the view [name] on the current screen as a [T]. A view that is absent or of another
+     * class fails the test with its name, what was found instead and the view dump.
+     */
+    private inline fun <reified T : View> requireView(name: String): T {
+        val found = host.findView(name)
+        if (found is T) return found
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        throw AssertionError("$name: expected ${T::class.java.simpleName}, found $actual\n${host.dump()}")
+    }
+
     /** Types the message and, if given, asks for a reply to [email] with the agreement ticked. */
     private fun fill(message: String, email: String? = null) {
-        (host.findView("feedback_content") as EditText).setText(message)
+        requireView<EditText>("feedback_content").setText(message)
         // With no email, only the message is typed and the reply box stays unticked.
         if (email != null) {
-            (host.findView("comment_response_checkbox") as CheckBox).isChecked = true
+            requireView<CheckBox>("comment_response_checkbox").isChecked = true
             // Settling after ticking the reply box lets the form react to it before the email
             // field is filled.
             host.settle()
-            (host.findView("feedback_email") as EditText).setText(email)
-            (host.findView("privacy_checkbox") as CheckBox).isChecked = true
+            requireView<EditText>("feedback_email").setText(email)
+            requireView<CheckBox>("privacy_checkbox").isChecked = true
         }
         // Settling again lets the typed values reach the form before the caller taps send.
         host.settle()
